When a user taps a photo, video or audio file on the USB drive and then taps something else before the preview is ready, the first preview carries on anyway. It can open on top of the second one, or after the user has already moved into another folder. Two image previews loading together also share the same image manager, so their contents can get mixed up. Only the latest choice should count: tapping another file or entering a folder must abandon a preview that is still loading, and a replaced preview must not disturb its successor.

In the default type, a tap on an image, video or audio row launches a coroutine in the fragment's lifecycleScope and forgets it. The only thing that ever stops such a coroutine is the fragment being destroyed. Nothing in the tap handler knows that an earlier preview is still on its way, so every further tap simply starts another beside it. The openers are suspend functions that read from a USB drive, so they probably take noticeable time on large files.

Images have a second problem. The handler calls UsbImageManager.clean() on the tap and then launches openUsbImage. Say the user taps an image at position 2 and, while it is loading, an image at position 5. Under the present lines clean() runs twice, but the coroutine for position 2 stays alive after the second clean() and can still put its data into the manager, next to that of position 5. Both can then open a viewer. What I want is that the coroutine for position 2 is cancelled and finished, then clean() runs, then only position 5 opens.

The fix is to remember the running preview as a Job and let the newest tap win. I considered ignoring taps while a preview loads, much as taps are ignored while the list refreshes, but a slow video would then lock the user out of everything else with no way to change their mind. Replacing the old preview fits what the user just asked for. Cancellation is also not new to these openers, because the lifecycle scope already cancels them on destruction.

The Job cannot be an ordinary field of the listener. UsbFileFragment builds a fresh UsbFileItemChildClickListener for each tap, so a field would always start out empty. I keep it in a private companion property instead. That means one preview at a time for the whole app rather than per fragment, which suits an image manager that is itself used as a single shared object. Click handling happens on the main thread, so no locking is needed, and the one finished Job that stays referenced is small.

Cancelling alone is not enough, since it is cooperative: a coroutine in the middle of a blocking read goes on until its next suspension point. The new coroutine therefore cancels the old one and waits for it before doing anything. With three quick taps there is a trap. If the second coroutine's wait were itself cancellable, the third tap would end it at once, and the third would go ahead while the first was still running. So the wait runs under NonCancellable, followed by ensureActive(), which makes the second stop without opening anything once the first is done. The price is that the new preview may start a little late if the old read is slow to give up.

Waiting has a consequence for the row lookup. Today fileItems.value[position] is read inside the launched block. After a wait the list could have been replaced, and position 5 might be another file. I read the item when the tap arrives and hand it to the coroutine. With no earlier preview, the wait has nothing to do and the sequence remains clean() followed by openUsbImage.

Entering a folder and opening a file of another kind start no preview, but both mean the user has moved on, so they cancel the pending one. They leave the Job reference in place, because the next preview still has to wait for it if it has not ended. In any type other than TYPE_DEFAULT a file tap keeps doing nothing, and that includes not cancelling.

A test should hold the first opener suspended, tap a second image, and check that the first never opens and that clean() comes after it ends. A three-tap case with a first opener that is slow to react to cancellation should pin the ordering, and a folder tap should leave no preview opening later. It still has to be checked that the openers do not catch CancellationException broadly and show it as a failure.

@@ -2,7 +2,8 @@
  * Routes taps on child views of a USB file row, and ignores them while the list is refreshing. The
  * more button enters edit mode with that row selected, and the delete button asks for confirmation
  * through DeleteConfirmListener. Tapping the row body toggles selection in edit mode, or enters a
- * folder after caching the scroll state. Otherwise it previews or opens the file by its kind.
+ * folder after caching the scroll state. Otherwise it previews or opens the file by its kind. Only
+ * the latest choice counts: opening another file or a folder abandons a preview still loading.
  */
 package com.ixrevia.hibackup.saf
 
@@ -16,7 +17,12 @@
 import com.ixrevia.hibackup.image.UsbImageManager
 import com.ixrevia.hibackup.utils.DialogUtil
 import com.ixrevia.hibackup.utils.FileUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UsbFileItemChildClickListener(val fragment: UsbFileFragment):
     OnItemChildClickListener {
@@ -52,6 +58,8 @@
                 // In edit mode a tap only toggles selection, even on a folder.
                 fragment.viewModel.changeSelect(position)
             } else if (usbFileTree != null && usbFileTree.isDirectory) { //如果这是个目录就进入目录
+                // A preview still loading belongs to the folder being left, so it must not open now.
+                cancelPreview()
                 //保存缓存数据
                 fragment.viewModel.saveCache(
                     fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView),
@@ -66,20 +74,45 @@
                 // tap does nothing.
                 if (fragment.viewModel.type.value == UsbFileFragment.TYPE_DEFAULT) {
                     if (FileIconConverter.isImage(usbFileTree?.name)) {//是图片打开预览图片
-                        // The image manager is cleared before every new image preview.
-                        UsbImageManager.clean()
-                        // The preview calls run in the fragment's lifecycleScope, so they are
-                        // cancelled when the fragment is destroyed.
-                        fragment.lifecycleScope.launch { openUsbImage(fragment.viewModel.fileItems.value[position]) }
+                        launchPreview(fragment.viewModel.fileItems.value[position]) {
+                            // The image manager is cleared before every new image preview, once the
+                            // replaced preview has ended and can no longer add to it.
+                            UsbImageManager.clean()
+                            openUsbImage(it)
+                        }
                     } else if (FileIconConverter.isVideo(usbFileTree?.name)) {//是视频打开预览视频
-                        fragment.lifecycleScope.launch { openUsbVideo(fragment.viewModel.fileItems.value[position]) }
+                        launchPreview(fragment.viewModel.fileItems.value[position]) { openUsbVideo(it) }
                     } else if (FileIconConverter.isMusic(usbFileTree?.name)) {//是音频打开预览
-                        fragment.lifecycleScope.launch { openUsbAudio(fragment.viewModel.fileItems.value[position]) }
+                        launchPreview(fragment.viewModel.fileItems.value[position]) { openUsbAudio(it) }
                     } else {//其他文件直接打开
+                        cancelPreview()
                         FileUtil.openFile(fragment.activity, usbFileTree)
                     }
                 }
             }
         }
     }
+
+    // Runs in the fragment's lifecycleScope, so a preview is cancelled when the fragment is
+    // destroyed, and also when a later preview replaces it.
+    private fun launchPreview(fileItem: USBFileItem, preview: suspend (USBFileItem) -> Unit) {
+        val previous = previewJob
+        previewJob = fragment.lifecycleScope.launch {
+            // The wait itself is not cancellable: a third tap must not overtake a first preview
+            // that is slow to stop.
+            withContext(NonCancellable) { previous?.cancelAndJoin() }
+            ensureActive()
+            preview(fileItem)
+        }
+    }
+
+    // Keeps the job reference, because the next preview still has to wait until it has ended.
+    private fun cancelPreview() {
+        previewJob?.cancel()
+    }
+
+    companion object {
+        // Shared by all instances, since a new listener is created for each tap. Main thread only.
+        private var previewJob: Job? = null
+    }
 }
